The image strip only asks for the full-image viewer when somebody taps a thumbnail. A host screen that wants to open the viewer some other way, say from an image-count label or a menu entry, has to build the browse request itself, and it has no easy way to learn where the thumbnail sits on screen.

Let a host ask the strip to open a given image by its index, producing the same request a tap does. It should still work when that thumbnail is scrolled out of sight, and tell the caller when the index is not valid. Taps must behave as they do today.

Everything needed to open the full-image viewer is put together inside `onItemClick`. It reads the thumbnail's screen position and size into an `ImageLocation`, fills an `ImageBrowseParams` with the adapter's paths, `isLocal` false, the bounds and the index, and posts it on the default `EventBus` with the tag `show_bigimage`. That code sits in an anonymous listener held in a private field, so a touch on a thumbnail is the only way to reach it.

A host already holds the strip, since it creates one and hands it the image list. It could post the event on its own, but it would then repeat the tag and the parameter setup, and it would lack the thumbnail's bounds, because the `RecyclerView` is private. Two copies of that request would also drift apart. The strip is the right owner of both.

So I move the request building into a private method that takes a source view and an index, and let `onItemClick` call it with exactly the arguments it receives. On top of that comes a public `browseImage(int index)` that finds the source view itself. The tap path keeps the same field values, the same tag and the same single post, so whoever receives the event has nothing new to learn.

The alternative the code suggests is to call `imageClickListener.onItemClick` from the new method. It would save moving the body, but the public entry would then pretend to be a tap, and anything later added for real taps would fire for it too. A neutral method that both paths share says more clearly what is going on. Exposing the `RecyclerView` or the adapter would be worse still, as it leaves the host to assemble the request.

The interesting part is finding the view. A `RecyclerView` only keeps holders for items near the visible area, so an index can be valid while no thumbnail exists for it. I use `findViewHolderForAdapterPosition`, which returns null in that case, and fall back to the `RecyclerView` itself, so the viewer gets the bounds of the strip. Scrolling to the item first would give tighter bounds, but the scroll only takes effect at a later layout pass, which would force the request to be delayed and would move the strip under the user.

The same lookup also returns null between `notifyDataSetChanged` and the next layout. That matters because `setContentImage` ends with that call, and a host may well ask for an image straight afterwards. Asking the layout manager by position could hand back a view still bound to the previous list; the holder lookup avoids that. If the strip has never been laid out, its width and height are still 0 and the request carries those zeros. The paths and the index are right even so, and I think that is better than refusing to open the image.

Take five paths, with the first thumbnail 100×100 at (20, 300). A tap on it posts index 0, `locX` 20, `locY` 300, width 100 and height 100, both before and after the change. Today a host has no call on the strip that yields this; with the new method, `browseImage(0)` posts those same values and returns true, given that the thumbnail is the item view. Now suppose the fifth thumbnail is scrolled away with no holder left, and the strip is 720 wide and 100 high at (0, 300). `browseImage(4)` posts index 4 with `locX` 0, `locY` 300, width 720 and height 100.

With the same five paths, `browseImage(5)` and `browseImage(-1)` return false and post nothing. An index from a tap comes from an item that exists, but one from a host can be stale, and passing it on would leave the viewer to cope with it. The adapter's list may also be null if nothing has been set yet, so that case returns false as well. A boolean result suits this better than an exception, because the host can simply leave its screen as it is.

One point still has to be checked in the adapter: whether the view it passes to `onItemClick` is the whole item view or an image inside it. I expect the former. If it is an inner image, the bounds from `browseImage` would differ from those of a tap by the item's padding or margins, which affects only where the viewer starts from. I also take it that adapter positions match indexes into the path list, which the present tap code appears to rely on as well.

Tests should pin that a tap still posts one `show_bigimage` event with the tapped view's bounds, and that `browseImage` on a laid-out item posts the item view's bounds. They should also cover an item without a holder, a call made directly after `setContentImage`, both out-of-range sides, and an empty list. The class comment describes only the tap as a source of requests, so it needs a sentence on the second way in.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of image paths with nested scrolling turned off, and turns a tap on one
  * image into a full-image browse request. setContentImage hands the list to the adapter. A tap
  * posts an ImageBrowseParams on the default EventBus with the tag show_bigimage, carrying every
- * path, the tapped index and the tapped view's screen bounds. The view registers itself with
- * EventBus in its constructor, so release must be called to unregister it.
+ * path, the tapped index and the tapped view's screen bounds. browseImage posts the same request
+ * without a tap, using the strip's bounds when the thumbnail has no view at the moment. The view
+ * registers itself with EventBus in its constructor, so release must be called to unregister it.
  */
 package com.telnofen.questionlibray.faqcontent.widget;
 
@@ -69,10 +70,49 @@
 	}
 
 	/**
+	 * 不经点击，直接请求浏览指定图片的大图
+	 * 
+	 * @param index 图片在列表中的下标
+	 * @return true 已发出请求；false 下标无效，未发出请求
+	 */
+	public boolean browseImage(int index) {
+		List<String> imagePaths = adapter.getImagePaths();
+		if (imagePaths == null || index < 0 || index >= imagePaths.size()) {
+			return false;
+		}
+		// There is no holder while the thumbnail is scrolled away or a new list still waits for
+		// layout. The strip's own bounds are used then.
+		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+		postBrowseRequest(holder != null ? holder.itemView : recyclerView, index);
+		return true;
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public void release() {
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * 发送大图浏览请求
+	 */
+	private void postBrowseRequest(View source, int index) {
+		int[] location = new int[2];
+		// The source view's screen position and size go to the receiver. For example, a
+		// 100×100 thumbnail at (20, 300) gives locX 20, locY 300, width 100 and height 100.
+		source.getLocationOnScreen(location);
+		ImageLocation locs = new ImageLocation();
+		locs.locX = location[0];
+		locs.locY = location[1];
+		locs.width = source.getWidth();
+		locs.height = source.getHeight();
+		ImageBrowseParams browseParam = new ImageBrowseParams();
+		browseParam.imagePaths = adapter.getImagePaths();
+		browseParam.isLocal = false;
+		browseParam.locs = locs;
+		browseParam.index = index;
+		EventBus.getDefault().post(browseParam, "show_bigimage");
 	}
 
 	private ImageListener imageClickListener = new ImageListener() {
@@ -83,21 +123,7 @@
 
 		@Override
 		public void onItemClick(View view, int index) {
-			int[] location = new int[2];
-			// The tapped thumbnail's screen position and size go to the receiver. For example, a
-			// 100×100 thumbnail at (20, 300) gives locX 20, locY 300, width 100 and height 100.
-			view.getLocationOnScreen(location);
-			ImageLocation locs = new ImageLocation();
-			locs.locX = location[0];
-			locs.locY = location[1];
-			locs.width = view.getWidth();
-			locs.height = view.getHeight();
-			ImageBrowseParams browseParam = new ImageBrowseParams();
-			browseParam.imagePaths = adapter.getImagePaths();
-			browseParam.isLocal = false;
-			browseParam.locs = locs;
-			browseParam.index = index;
-			EventBus.getDefault().post(browseParam, "show_bigimage");
+			postBrowseRequest(view, index);
 		}
 
 		@Override
